Both box lists in the box-group presenter, the ungrouped boxes and the boxes in one group, always ask the server for 1000 boxes per page. A screen that shows a short list or loads more as the user scrolls cannot ask for less, so it fetches far more than it displays.

Let whoever creates the presenter choose how many boxes a page holds, and apply that choice to both lists. Creating it without a choice must keep pages of 1000. A page size of zero or less should be rejected immediately with an IllegalArgumentException.

Both list queries, getAllBoxUnGroup and getAllBoxInGroup, take a page number and turn it into a PageRequestEntity. Each does so with the literal 1000 written twice: once in offset = page * 1000 and once in limit = 1000. The page argument therefore looks like real paging, but the caller controls only which block of 1000 boxes it gets, never how large the block is. A screen that wants the first 50 boxes has no way to say so.

The page size belongs in the constructor of BoxGroupPresenter. The obvious alternative is an extra parameter on the two query methods, but both are overrides of BoxGroupContract.Presenter. An override can neither add a parameter to the inherited signature nor declare a default value of its own, so that route means changing the contract. It also lets a caller mix sizes between pages. Page 1 starts where page 0 ended only if both use the same size, so a per-call size invites gaps and repeated boxes. A mutable property has the same weakness, because it could change between two page loads. A private val fixed at construction rules that out.

The default has to be 1000, held in a named constant, so that existing code which creates the presenter with no arguments gets the same requests as today. The only constructor parameter has a default value, so on the JVM Kotlin also generates a constructor without parameters. Java code or reflection that creates the presenter that way therefore keeps working. I expect most screens to stay on the default, since some of them probably load page 0 and treat it as the complete list. The KDoc on the class should warn about that, because such a screen would silently lose boxes if it chose a small size.

The arithmetic is easy to check with page 2. Today getAllBoxUnGroup(2, null, sortType) builds a request with offset 2000 and limit 1000, whatever the screen needs. With a presenter created without arguments the result is still offset 2000 and limit 1000. With BoxGroupPresenter(50) the same call gives offset 100 and limit 50. Page 0 with that size gives offset 0 and limit 50, so pages 0, 1 and 2 cover boxes 0 to 149 without overlap.

Offset and limit must always come from the same number, and two methods need that pair. I would rather compute both in one private function, boxPageRequest, than replace four literals with four uses of pageSize. Each query then supplies only its page and its own filter. The filters stay as they are: the ungrouped query passes sortType positionally plus namePattern, and the group query also sets devGroupId. The function is private, so the public surface grows only by the constructor parameter and the default constant.

A size of zero or below makes no sense here. With zero, every page would have offset 0 and limit 0, and a negative size would produce a negative limit. I check this with require in an init block, so the mistake surfaces where the presenter is created instead of as a strange server reply later. I do not add an upper bound. The server may have a maximum of its own, but that still has to be checked, and a guess here could refuse a valid size. The page argument also stays unchecked, as it is today.

Some comments need care too. The one in getAllBoxUnGroup explains the 1000-item arithmetic, and the one in getAllBoxInGroup refers to the same 1000-item paging. Both would be wrong for any other size. The arithmetic explanation moves to the shared function, worded for the default size, and the file header gains a sentence on the configurable page size.

Tests should pin down the request passed to each of the two endpoints, for the default size and for a size such as 50, on page 0 and on a later page. They should also confirm that the group query still carries its devGroupId. For the constructor, 1 should be accepted, while 0 and -1 should throw IllegalArgumentException. Capturing the requests probably needs a substitute for what RemoteHelper.getAppApi() returns, whereas the constructor checks should need much less setup.

@@ -4,7 +4,8 @@
  * entity, calls the app API, passes the reply through RxUtils.toSimpleObservable, and reports
  * success or failure to mView. Because mView may be null, no callback runs while no view is
  * attached. On failure the error message is also shown as a short toast, and every subscription is
- * registered through addDisposable.
+ * registered through addDisposable. Both box lists are paged; the page size is chosen when the
+ * presenter is created and is 1000 unless given.
  */
 package com.melnemex.controller.kotlin.mvp.box.group
 
@@ -15,17 +16,26 @@
 import com.melnemex.controller.mvp.model.api.RemoteHelper
 import com.melnemex.controller.utils.RxUtils
 
-class BoxGroupPresenter : RxPresenter<BoxGroupContract.View>(), BoxGroupContract.Presenter {
+/**
+ * @param pageSize number of boxes that getAllBoxUnGroup and getAllBoxInGroup request per page.
+ * Must be positive. A view that expects page 0 to hold every box should keep the default.
+ */
+class BoxGroupPresenter(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RxPresenter<BoxGroupContract.View>(), BoxGroupContract.Presenter {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getAllBoxUnGroup(page: Int, searchKeyWord: String?, sortType: Int) {
-        // Pages are zero-based with 1000 items each, so page 2 gives offset 2000 and limit 1000.
         // sortType goes positionally into the filter's first parameter.
         val param =
-            PageRequestEntity(
-                offset = page * 1000,
-                limit = 1000,
-                filter = PageRequestEntity.Filter(sortType, namePattern = searchKeyWord)
-            )
+            boxPageRequest(page, PageRequestEntity.Filter(sortType, namePattern = searchKeyWord))
         val disposable = RemoteHelper.getAppApi()
             .getAllBoxUnGroup(param)
             .compose { upstream -> RxUtils.toSimpleObservable(upstream) }
@@ -69,12 +79,11 @@
     }
 
     override fun getAllBoxInGroup(groupId: Int, page: Int, searchKeyWord: String?, sortType: Int) {
-        // Uses the same 1000-item paging as getAllBoxUnGroup and adds groupId to the filter, so
-        // only that group's boxes match.
-        val params = PageRequestEntity(
-            offset = page * 1000,
-            limit = 1000,
-            filter = PageRequestEntity.Filter(
+        // Uses the same paging as getAllBoxUnGroup and adds groupId to the filter, so only that
+        // group's boxes match.
+        val params = boxPageRequest(
+            page,
+            PageRequestEntity.Filter(
                 equipmentType = sortType,
                 devGroupId = groupId,
                 namePattern = searchKeyWord
@@ -91,6 +100,15 @@
             })
         addDisposable(disposable)
     }
+
+    // Pages are zero-based with pageSize items each, so with the default size page 2 gives offset
+    // 2000 and limit 1000.
+    private fun boxPageRequest(page: Int, filter: PageRequestEntity.Filter) =
+        PageRequestEntity(
+            offset = page * pageSize,
+            limit = pageSize,
+            filter = filter
+        )
 
     override fun deleteGroup(groupId: Int) {
         val disposable = RemoteHelper.getAppApi()
